The screen's tab titles do not follow a language change. If the language is switched elsewhere in the app and the user comes back to this screen, the toolbar title changes to the new language but the channels, categories and favourites tab titles stay in the language the screen was opened with. The result is a half-translated screen until it is closed and reopened. Every visible title on this screen should follow the persisted language when the user returns. The tabs should only be rebuilt when a title actually changes, so an ordinary resume does not make them flicker.

Today the screen builds its three tabs once, in onCreate. Each tab title is read with getString at that moment and handed to SectionsPagerAdapter.addFragment as a plain String. The adapter keeps those strings in its titles list, and getPageTitle returns them. TabLayout gets its tab labels from getPageTitle through setupWithViewPager, so the labels are fixed at whatever language the activity context had when onCreate ran.

On every onResume the activity reads the persisted language from LocaleHelper, with "en" as the default, and calls applyLocalizedTitle. That method asks LocaleHelper.companion.setLocale for a locale-specific context and, when one comes back, sets the toolbar title from R.string.channels_frequencies. The method's own javadoc says it plainly: only the toolbar title is relocalised. So this is a known gap rather than an accident.

The cause has two layers. The first is that nothing on resume touches the tabs. The second is that even if something tried, the adapter no longer knows where its titles came from. It holds the final text, not the string resource, so there is nothing to look up again in another language. Any fix has to keep the resource id next to each title.

One easy option is to recreate the whole activity when the language differs. attachBaseContext already wraps the base context through LocaleHelper, so a fresh instance would be fully localised. I don't want that. It throws away the fragments' state and scroll positions, makes returning to the screen visibly reload, and still needs a way to know whether the language changed. That means storing something extra. Relocalising just the titles in place is lighter and matches how the toolbar is already handled.

A second option is to reach into the TabLayout and call setText on each tab directly. That works until something else makes TabLayout repopulate from the adapter. setupWithViewPager registers a data-set observer, so any notifyDataSetChanged would pull the old strings back out of getPageTitle and undo the relabelling. The adapter has to be the single source of truth for titles, and TabLayout should be told to rebuild from it.

So the adapter gains a third parallel list holding the string resource id behind each title. It grows in step with fragments and titles, and the javadoc on those fields is updated to say all three share an index. I am adding an addFragment overload that takes a string resource id. It reads the first title through the outer activity's getString, which is the same call onCreate makes now, so the initial labels are exactly what they are today. The existing addFragment(Fragment, String) stays public and keeps working. It records 0 as the resource id, meaning this title was given as text and has no resource to look up again, so relocalising leaves it alone. I keep it because the adapter is a public inner class and removing a public method is not part of this task.

The new adapter method relocalizeTitles takes a Resources. It walks every index, skips entries whose resource id is 0, reads the string again from the given resources, and replaces the stored title only if the text differs. It returns whether anything changed. That return value matters. Calling notifyDataSetChanged makes TabLayout remove and re-add all of its tabs, and doing that on every resume would briefly redraw the tab strip for no reason. Comparing the strings is cheap and keeps an ordinary return to the screen visually unchanged.

applyLocalizedTitle becomes applyLocalizedTexts, since it now covers more than the title. It is private, so renaming it affects nothing outside. It keeps the existing behaviour that a null context from LocaleHelper means nothing changes, now written as an early return. With a context, it sets the toolbar title exactly as before, then passes the same Resources to relocalizeTitles. If that reports a change, it calls notifyDataSetChanged on the adapter. onResume calls the renamed method, and its comment says the tab titles follow along too. The file header comment, which describes the toolbar title as the only thing relocalised on resume, is updated to match.

I expect notifyDataSetChanged to be safe for the pager itself. FragmentPagerAdapter's default getItemPosition reports every item unchanged, so ViewPager keeps its pages and its current item. No onPageSelected should fire, which means the favourites reload in that listener is not triggered by relabelling. On the TabLayout side, its repopulation selects the tab matching viewPager.getCurrentItem(). Selecting that tab asks the pager to move to the page it is already on, which is a no-op. The selected tab therefore survives the rebuild. The indicator colour, indicator height and text colours are set on the TabLayout itself in onCreate, not on individual tabs, so they should carry over to the rebuilt tabs.

In onCreate the three addFragment calls switch to passing R.string.channels, R.string.categories and R.string.favorites directly instead of calling getString first. The order is untouched, so positions 0, 1 and 2 are still channels, categories and favourites. The position 2 check in onPageSelected and the tab index sent to SearchActivity keep their meaning. pagerAdapter is always assigned in onCreate before onResume can run, so applyLocalizedTexts can use it without a null check.

Two examples. First, the user opens the screen with the persisted language unchanged and later returns from SearchActivity. Today the toolbar title is set again and the tabs are untouched. With the new lines, the toolbar title is set again, and relocalizeTitles reads R.string.channels, R.string.categories and R.string.favorites from the locale context. Each equals the stored title, so it returns false, notifyDataSetChanged is not called, and the tab strip is not rebuilt. On screen nothing differs from today.

Second, the screen was opened under "en", the user leaves it, switches the persisted language in another screen, and comes back. Today onResume fetches the new language, the toolbar title changes, and all three tabs keep their English labels. With the new lines, the toolbar changes as before. The three resource-backed titles are read from the new locale's resources and differ from the stored English text, so all three are replaced, relocalizeTitles returns true, and TabLayout rebuilds its tabs with the new labels while keeping the same tab selected. If the locale has no translation for one of the strings, the framework falls back to the default resource. That title compares equal and simply isn't counted as a change.

Edge cases. A null locale context leaves the toolbar and tabs exactly as they were, the same as today's null branch. A tab added through the String overload keeps its text forever, which is the only honest behaviour without a resource id. getPageTitle still indexes the titles list, and because all three lists grow together it has the same valid range as getItem. The code under uses only starts this activity with an intent and calls onBackPressed, and neither path goes near titles, so both behave as before.

A test should pin down three things. First, relocalizeTitles returns false and leaves titles untouched when handed the resources the titles were first read from. Second, it returns true and updates getPageTitle when handed resources for a different configured locale, while a String-added title is left unchanged. Third, after a resume under a different persisted language, the TabLayout's tab texts match the new locale and the selected tab position is the same as before the resume.

@@ -3,7 +3,8 @@
  * held by SectionsPagerAdapter and linked to the TabLayout. Selecting the favourites tab makes
  * that fragment reload. The search menu item opens SearchActivity with the current tab index, or 3
  * while CategoriesFragment is showing channels. The page listener and the NavigationListener
- * callbacks record the current page, and the toolbar title is relocalised on each resume.
+ * callbacks record the current page, and the toolbar title and the tab titles are relocalised on
+ * each resume; the tabs are rebuilt only when one of their titles actually changes.
  */
 package com.Lantevo.Satellitefinder.Satellitepointer.Azimuthcalculator.dishpointer.activities;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -53,14 +55,21 @@
     }
 
     /**
-     * Only the toolbar title is relocalised; when LocaleHelper returns null the title is left
-     * unchanged.
+     * Relocalises the toolbar title and every tab title that came from a string resource. When
+     * LocaleHelper returns null, the toolbar and the tabs are all left unchanged.
      */
-    private void applyLocalizedTitle(String lang) {
+    private void applyLocalizedTexts(String lang) {
         Context localeContext = LocaleHelper.companion.setLocale(this, lang);
-        if (localeContext != null) {
-            Resources res = localeContext.getResources();
-            binding.toolbar.setTitle(res.getString(R.string.channels_frequencies));
+        if (localeContext == null) {
+            return;
+        }
+        Resources res = localeContext.getResources();
+        binding.toolbar.setTitle(res.getString(R.string.channels_frequencies));
+        if (pagerAdapter.relocalizeTitles(res)) {
+            // setupWithViewPager made TabLayout observe the adapter, so this rebuilds the tabs
+            // from getPageTitle while the pager keeps its pages and its current item. Skipping
+            // it when nothing changed avoids redrawing the tab strip on every resume.
+            pagerAdapter.notifyDataSetChanged();
         }
     }
     AppClass app;
@@ -91,11 +100,13 @@
 
         // Fragments are added in this order, so positions 0, 1 and 2 are channels, categories and
         // favourites; onPageSelected relies on favourites being 2.
-        pagerAdapter.addFragment(new ChannelsFragment(), getString(R.string.channels));
-
-        pagerAdapter.addFragment(new CategoriesFragment(), getString(R.string.categories));
-
-        pagerAdapter.addFragment(new FavouritesFragment(), getString(R.string.favorites));
+        // Titles are passed as string resources so that onResume can look them up again when
+        // the persisted language changes while this screen stays open.
+        pagerAdapter.addFragment(new ChannelsFragment(), R.string.channels);
+
+        pagerAdapter.addFragment(new CategoriesFragment(), R.string.categories);
+
+        pagerAdapter.addFragment(new FavouritesFragment(), R.string.favorites);
         final float scale = getResources().getDisplayMetrics().density;
 
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
@@ -197,11 +208,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The persisted language, with en as the default, retitles the toolbar each time the
-        // screen returns.
+        // The persisted language, with en as the default, retitles the toolbar and the tabs each
+        // time the screen returns, so a language picked on another screen shows up here too.
         String lang = LocaleHelper.companion.getPersistedLanguage(this, "en");
         if (lang != null) {
-            applyLocalizedTitle(lang);
+            applyLocalizedTexts(lang);
         }
     }
 
@@ -209,12 +220,18 @@
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * fragments and titles grow together in addFragment, so the same index in each describes
-         * the same tab.
+         * fragments, titles and titleResIds grow together in addFragment, so the same index in
+         * each describes the same tab.
          */
         private final List<Fragment> fragments = new ArrayList<>();
 
         private final List<String> titles = new ArrayList<>();
+
+        /**
+         * String resource behind each title, or 0 for a title that was passed in as text and so
+         * cannot be looked up again in another language.
+         */
+        private final List<Integer> titleResIds = new ArrayList<>();
 
         FragmentManager fragmentManager;
 
@@ -240,9 +257,45 @@
             return titles.get(position);
         }
 
+        /**
+         * Adds a tab with a fixed title. relocalizeTitles leaves this title as it is.
+         */
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+            titleResIds.add(0);
+        }
+
+        /**
+         * Adds a tab whose title comes from a string resource, so relocalizeTitles can look it up
+         * again later. The first title is read from the activity's own resources, exactly as
+         * getString would give it.
+         */
+        public void addFragment(Fragment fragment, @StringRes int titleResId) {
+            fragments.add(fragment);
+            titles.add(SatellitesDetailsActivity.this.getString(titleResId));
+            titleResIds.add(titleResId);
+        }
+
+        /**
+         * Reads every resource-backed title again from res. Titles added as plain text keep their
+         * text. Returns true when at least one title changed, so the caller knows whether the
+         * tabs need to be rebuilt.
+         */
+        public boolean relocalizeTitles(Resources res) {
+            boolean changed = false;
+            for (int i = 0; i < titles.size(); i++) {
+                int resId = titleResIds.get(i);
+                if (resId == 0) {
+                    continue;
+                }
+                String localized = res.getString(resId);
+                if (!localized.equals(titles.get(i))) {
+                    titles.set(i, localized);
+                    changed = true;
+                }
+            }
+            return changed;
         }
     }
 
